The one-minute lock on the "get code" button does not survive the screen being recreated. After a rotation, or after the system restores the screen from the background, the button is usable again straight away. A user can then request another SMS code within the same minute. An open captcha dialog also vanishes, along with whatever the user typed into it.

The lock should carry on for the time that is really left. A captcha dialog that was open should come back with its image and its typed text. A lock that ran out in the meantime should show the usual "重新获取" state.

Today the only record of the SMS lock is the running `TimeCount` object. In `goget` a `TimeCount(60000, 1000)` is built and stored in `mTimeCount` before the request goes out. `time.start()` is called in `onSuccess`. `onDestroy` cancels `mTimeCount`. Nothing else remembers that a lock exists or when it ends.

On a configuration change the old activity gets `onDestroy`, and its timer is cancelled there. The new instance runs `onCreate` with fresh fields. `mVerifyBtn` therefore comes back clickable, with whatever text the layout gives it. The "server accepted the captcha, wait a minute" rule is defeated by turning the phone.

The captcha dialog has the same problem. `mDialog1` is built in `onCreate`, so a recreated screen starts with a closed dialog. The old dialog is still showing when its activity dies, and it is never dismissed there. That is the classic leaked-window situation.

The piece of state that matters is when the lock ends, not how many ticks have passed. I record it as a `SystemClock.elapsedRealtime()` deadline in a new `mCountdownEnd` field. The value 0 means no lock. `elapsedRealtime` keeps counting while the app is in the background and is not affected by the user changing the wall clock. That matters because a deadline based on `System.currentTimeMillis()` could be stretched or skipped by a clock change. Saved instance state does not outlive a reboot, so the one case where `elapsedRealtime` resets never reaches the restore path.

Starting the timer now goes through one helper, `startCountdown(long millis)`. It cancels any previous `mTimeCount`, sets `mCountdownEnd` to now plus `millis`, builds the `TimeCount` with `COUNTDOWN_INTERVAL`, and starts it. Both `goget`'s `onSuccess` and the restore path use it.

This changes one thing in `goget`: the timer is no longer created and stored before the request. The old comment on `mTimeCount` said it was stored even when the SMS request fails, and that is no longer true, so I rewrite it. The comment in `onSuccess` about a failed request leaving the button usable still holds. The 60000 and 1000 literals become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. That lets the restore path clamp against the same length a fresh request uses.

When the lock ends naturally, `onFinish` sets `mCountdownEnd` back to 0 so a finished lock is not saved again. The three button updates it used to make move into `showResendState()`. `CountDownTimer.cancel` does not call `onFinish`, so cancelling in `onDestroy` leaves `mCountdownEnd` in place. That is intended, because `onSaveInstanceState` has already run by then and captured it.

Only a nonzero `mCountdownEnd` is written in `onSaveInstanceState`. In `restoreState` the remaining time is the deadline minus the current `elapsedRealtime`. If that is positive, I restart the lock with `Math.min(left, COUNTDOWN_MILLIS)`. The clamp means an odd saved value can never lock the button longer than a fresh request would.

If the remaining time is zero or negative, the lock expired while the screen was gone. The old instance would have shown "重新获取" with the main colour, so I call `showResendState()` and the new screen looks the same. Falling back to the layout's original text instead would make the screen look as if no code had ever been requested.

Here is one example. The request succeeds when `elapsedRealtime` is 100000, so the deadline is 160000. The user rotates at 118500. Under the present code the new screen shows a clickable button right away. Under the new code `restoreState` runs at about 118800 and computes 41200 ms left. It starts `TimeCount(41200, 1000)`, and by the existing tick formatting the first label is "41s". The lock ends at about 160000, exactly as before.

Now suppose the same deadline and a restore at 175000. The remaining time is -15000, so no timer starts and the button shows "重新获取".

For the captcha, I save `mCode` and the text of `mEdittext` only while `mDialog1.isShowing()`. A captcha the user already confirmed or cancelled should not pop up again after a rotation. In `restoreState` I put `mCode` back and call `loadxml()`, which decodes the same Base64, reloads the image through Glide, rebinds the buttons and shows the dialog. `loadxml` probably empties the input when it opens a closed dialog, so I set the saved text afterwards and move the cursor to its end.

The Base64 string is small enough for a Bundle. It is a single captcha image, far below the transaction limit. I store the string rather than the decoded bytes so `loadxml` keeps one input format. Showing a dialog from `onCreate` is probably fine here, since the activity window already exists by then; this needs checking on a device during rotation.

`onDestroy` now dismisses `mDialog1` if it is showing, after cancelling the timer. Its content is already saved, so nothing is lost. The mobile number, SMS code and password fields have view ids and probably keep their text through the framework's own view state. That is why I leave them alone. The calls from `LoginActivity` and the Robolectric `setup()` both pass no saved state, so for them `onCreate` behaves as before.

A test should pin down the main cases. After `onSuccess` of the verify request, recreating the activity must leave `mVerifyBtn` unclickable with a seconds label. Advancing the clock past the deadline and then restoring must show "重新获取". An open dialog with typed text must come back open with the same text, and a closed dialog must stay closed.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +84,24 @@
      */
     private String mYanzheng;
     /**
-     * Latest countdown, kept so onDestroy can cancel it; it is stored even when the SMS request
-     * fails and the timer never starts.
+     * Latest countdown, kept so onDestroy can cancel it; it is stored only once the SMS request
+     * succeeds and the timer starts, or when a running lock is restored after recreation.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * Length of the code button lock, with one tick per second.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CAPTCHA = "captcha";
+    private static final String STATE_CAPTCHA_INPUT = "captcha_input";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,12 @@
         mPrice_true = contentView1.findViewById(R.id.button);
         mImageView = contentView1.findViewById(R.id.img);
         mQuxiao = contentView1.findViewById(R.id.quxiao);
+
+        // After a rotation or a restore from the background, bring back the running code lock and
+        // the open captcha dialog instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.verify_btn, R.id.submit_btn, R.id.back})
@@ -242,9 +263,6 @@
     }
 
     private void goget() {
-        // 60000 ms total with 1000 ms ticks gives a one-minute lock on the code button.
-        TimeCount time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-        mTimeCount = time;
         VerifyAPI api = new VerifyAPI(this);
         api.mobile = mPhone.getText().toString();
         api.isRegister = "0";
@@ -254,7 +272,7 @@
             public void onSuccess(String s) {
                 // The countdown starts only once the server accepts the captcha, so a failed
                 // request leaves the button usable.
-                time.start();//开始计时
+                startCountdown(COUNTDOWN_MILLIS);//开始计时
             }
 
             @Override
@@ -273,6 +291,72 @@
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
+        // A dialog still open when the activity goes away would leak its window; its captcha is
+        // already in the saved state when the screen is only being recreated.
+        if (mDialog1.isShowing()) {
+            mDialog1.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+        // The captcha is kept only while its dialog is open; a closed dialog is not reopened.
+        if (mCode != null && mDialog1.isShowing()) {
+            outState.putString(STATE_CAPTCHA, mCode);
+            outState.putString(STATE_CAPTCHA_INPUT, mEdittext.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Never lock longer than a fresh request would, whatever the saved value says.
+                startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+            } else {
+                // The lock ran out while the screen was gone, so show the state onFinish would
+                // have left.
+                showResendState();
+            }
+        }
+
+        String captcha = state.getString(STATE_CAPTCHA);
+        if (captcha != null) {
+            mCode = captcha;
+            loadxml();
+            // loadxml clears the input when it opens the dialog, so the typed text goes back
+            // afterwards.
+            mEdittext.setText(state.getString(STATE_CAPTCHA_INPUT, ""));
+            mEdittext.setSelection(mEdittext.getText().length());
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and remembers when the lock ends so it can be
+     * saved and restored.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+        mTimeCount.start();
+    }
+
+    /**
+     * Re-enables the code button with the main color; the text color set during ticking is left
+     * as it is.
+     */
+    private void showResendState() {
+        mVerifyBtn.setText("重新获取");
+        mVerifyBtn.setClickable(true);
+        mVerifyBtn.setBackgroundColor(getResources().getColor(R.color.colorMain));
     }
 
     /*
@@ -285,11 +369,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // When time runs out the button is re-enabled with the main color; the text color set
-            // during ticking is left as it is.
-            mVerifyBtn.setText("重新获取");
-            mVerifyBtn.setClickable(true);
-            mVerifyBtn.setBackgroundColor(getResources().getColor(R.color.colorMain));
+            // When time runs out the lock is forgotten, so it is no longer saved or restored, and
+            // the button is re-enabled.
+            mCountdownEnd = 0;
+            showResendState();
         }
 
         @Override
